The error lines in SamNotificationsLogger each spell out the same frame by hand: the tag, the word "Error", what was being done, and the throwable's message. The rule that only the message is logged, with null for a missing one, is documented on just one of those functions, although all four follow it. The adding and removing lines also repeat one sentence with a different verb. Please state each shared wording, and that rule, in one place so the lines cannot drift apart. Existing functions, severities, message texts and lazy message building must stay exactly as they are.

Four functions here log a failure at error severity: logErrorUnregisteringNotifications, logErrorProcessingNotification, logErrorListeningForNotifications and logErrorReadingNotNotifiableValues. Each one builds a string that starts with the tag and the word "Error", continues with what was being done, and ends with a colon and error.message. Only the middle part differs. Whoever changes how a failure is reported has to find and change all four strings, and nothing would reveal that one had been missed.

The documentation has the same weakness. The comment saying that the stack trace is left out, and that a throwable without a message shows as null, sits on logErrorUnregisteringNotifications. The other three functions behave identically, so the comment describes a rule of all the error lines while looking like a peculiarity of one. It belongs next to the single expression that implements it.

logAddingSubscriptionForIds and logRemovingSubscriptionForIds are a smaller case of the same thing. Both log at debug severity, and both strings name the flowId and the joined ids in the same order. The only difference is "Adding" against "Removing". These two lines are most useful when they can be paired up in a log by flowId, so their wording should come from one template.

I will add two private functions beside TAG. logSubscriptionChange takes the verb, the flowId and the ids. logError takes the throwable and a block that returns the middle part of the sentence. The block matters: today the ids are joined inside the lambda given to logger.e, so that work happens only if the lambda runs. A plain String parameter would join the ids before logger.e is even called. With a block, action() is called inside the lambda, and the joining is still deferred. The verb can be a plain String because it is a literal and costs nothing to pass.

I considered going further and wrapping all logging in one function that takes a severity and adds the tag. That would replace the readable logger.d and logger.e calls with a dispatch on severity, and it would do nothing for the repeated error ending. I also leave logErrorUnsubscribingDueHiBug alone. Despite its name it logs through logger.w, has no throwable, and its text does not start with "Error", so it does not fit the shared frame. SamNotificationTableWriter calls it with removedNotificationIds, and that call is unaffected.

Two inputs show that the output holds. If logErrorProcessingNotification receives IllegalStateException("timeout"), the present line gives the tag followed by "Error processing a notification: timeout". Under the new code the block returns "processing a notification", and logError puts "Error " before it and ": timeout" after it, which is the same text. With IllegalStateException() both versions end in ": null", because error.message is still interpolated directly. For flowId 7, adding still gives "Adding subscription 7 for" and then the ids, since the verb fills the place of the literal word.

The message in logErrorReadingNotNotifiableValues needs the most care, because it is concatenated from two strings and the colon follows the closing bracket of the supported count. Its block must end at "supported)" without a colon, otherwise the line would contain two. The space before the opening bracket stays in the first string. The order of evaluation is also kept: the ids and the count are formatted first, and error.message is read afterwards. The public signatures do not change, and each function still returns whatever the logger call returns, now by way of a private function.

A test should pin the complete text and severity of the four error lines and the two subscription lines, using a recording Logger. One error case should use a throwable without a message, so that the null ending is fixed on purpose. It is also worth checking that the ids are not joined when the Logger never evaluates the message. How to arrange that depends on how the d and e extensions treat their block, which still has to be checked.

@@ -36,21 +36,37 @@
      */
     private val TAG = "[${serialNumber.toLogMessage()}]SamNotifications:"
 
+    /**
+     * Adding and removing differ only in the [verb], so that both lines of one flow can be matched
+     * in the log.
+     */
+    private fun logSubscriptionChange(
+        verb: String,
+        flowId: Int,
+        ids: Set<DeviceObjectId>,
+    ) = logger.d { "$TAG $verb subscription $flowId for ${ids.joinDeviceObjectIdsToFullString()}" }
+
+    /**
+     * Common frame of every error line; [action] says what was being done when [error] occurred.
+     * It is a block so that its text is built only when the message itself is.
+     *
+     * Only the throwable's message is logged, not its stack trace; a throwable with no message
+     * shows as null.
+     */
+    private fun logError(error: Throwable, action: () -> String) =
+        logger.e { "$TAG Error ${action()}: ${error.message}" }
+
     fun logAddingSubscriptionForIds(flowId: Int, ids: Set<DeviceObjectId>) =
-        logger.d { "$TAG Adding subscription $flowId for ${ids.joinDeviceObjectIdsToFullString()}" }
+        logSubscriptionChange("Adding", flowId, ids)
 
     fun logRemovingSubscriptionForIds(flowId: Int, ids: Set<DeviceObjectId>) =
-        logger.d { "$TAG Removing subscription $flowId for ${ids.joinDeviceObjectIdsToFullString()}" }
+        logSubscriptionChange("Removing", flowId, ids)
 
     fun logAllSubscribedObjects(ids: Set<DeviceObjectId>) =
         logger.v { "$TAG Subscribed objects ${ids.joinDeviceObjectIdsToFullString()}" }
 
-    /**
-     * Only the throwable's message is logged, not its stack trace; a throwable with no message
-     * shows as null.
-     */
     fun logErrorUnregisteringNotifications(ids: Set<DeviceObjectId>, error: Throwable) =
-        logger.e { "$TAG Error unregistering ${ids.joinDeviceObjectIdsToFullString()}: ${error.message}" }
+        logError(error) { "unregistering ${ids.joinDeviceObjectIdsToFullString()}" }
 
     /**
      * Logged as a warning rather than an error because the refusal is treated as a completed
@@ -60,10 +76,10 @@
         logger.w { "$TAG The device refused to unregister ${ids.joinDeviceObjectIdsToFullString()}, taken as unregistered" }
 
     fun logErrorProcessingNotification(error: Throwable) =
-        logger.e { "$TAG Error processing a notification: ${error.message}" }
+        logError(error) { "processing a notification" }
 
     fun logErrorListeningForNotifications(error: Throwable) =
-        logger.e { "$TAG Error listening for notifications: ${error.message}" }
+        logError(error) { "listening for notifications" }
 
     fun logInvalidateNotNotifiables(volatility: Volatility, id: DeviceObjectId) =
         logger.d { "$TAG ${id.toFullString()} changed, invalidated ${volatility.name} objects that do not notify" }
@@ -75,9 +91,9 @@
         objects: List<DeviceObject>,
         supportedObjects: Map<DeviceObjectId, ObjectInformation>,
         error: Throwable,
-    ) = logger.e {
-        "$TAG Error reading objects that do not notify after ${objects.map { it.id }.joinDeviceObjectIdsToFullString()} " +
-            "(${supportedObjects.size} supported): ${error.message}"
+    ) = logError(error) {
+        "reading objects that do not notify after ${objects.map { it.id }.joinDeviceObjectIdsToFullString()} " +
+            "(${supportedObjects.size} supported)"
     }
 
     fun logNotifiedObjects(notifiedObjects: Set<DeviceObjectId>, notifiedButNotSubscribedObjects: Set<DeviceObjectId>) =
